The hub menu fails silently when its configuration is wrong. If `MenuItem` in the base config is not a valid material, joining players lose their inventory and get no menu item, and nothing says why. If `server.yml` has no `servers` section, or an entry has no `name`, clicks in the menu fail with no helpful message. When a clicked item matches no server, nothing happens and nothing is reported. Admins need clear console messages naming the bad value, the player and the item, and a record of each Connect request sent, so setup problems can be found without guesswork.

Today `onJoin` clears the player's inventory and then builds the menu item from `Material.getMaterial(...)` of the `MenuItem` config value. When that value is misspelled or missing, `getMaterial` returns null. The `new ItemStack(null)` call then fails inside Bukkit. The player is left with an empty inventory, and the server log shows only a generic event exception with a stack trace. The trace never names the config key or the value that caused it. The same bad value makes `onInteractWithItem` quietly never match, because `getType()` is never null, so the menu cannot be opened either.

In `onClicServer`, `getConfigurationSection("servers")` is dereferenced directly. If the section is absent, the click handler throws a NullPointerException, again with no hint that `server.yml` is the problem. Each entry's `name` goes straight into `tc`. That is probably a colour-code translation that cannot take null, so one entry without a `name` can break resolution for every click. When the clicked item matches no entry, the loop simply ends. Nothing tells the admin that the display name in the menu and the names in `server.yml` disagree. That is the most likely misconfiguration of all, because names are compared after colour translation.

I want each of these cases to produce one readable console line that names the offending key or value and the player involved. Successful Connect requests should be logged too, so a player who "clicks and nothing happens" can be traced to the proxy side. For the logger I use `HubMenu.Instance.getLogger()`. `HubMenu.Instance` is already passed as the `Plugin` to `registerOutgoingPluginChannel` and `sendPluginMessage`, so messages come out prefixed with the plugin's name. `Bukkit.getLogger()` would lose that prefix. Plain `warning` and `info` calls match the project's simple style and need no `Level` import. The only new import is `ConfigurationSection`, because I hold the section in a local so I can check it for null.

In `onJoin` I resolve the material first. When it is null, I log which player went without the item and what the `MenuItem` value was, then return. The clear still happens first, so the outcome for the inventory matches today's: the player ends up empty-handed. The difference is that the console now says why, and no exception escapes the handler. The comment about clearing first becomes wrong for this case, so I extend it to mention that an invalid `MenuItem` leaves the player with nothing.

In `onClicServer` I read the clicked display name once and reuse it in both the comparison and the log lines. A missing `servers` section logs a warning and returns, after the event has already been cancelled, so the menu stays locked as before. An entry with no `name` is logged and skipped with `continue`, so the remaining servers still resolve. A `matched` flag records whether any entry fired. If none did, an info line names the item and the player. I keep that at info rather than warning because a menu may well hold decorative items with names that are meant to do nothing. Each match logs the player and the server key right before the request is sent. The payload bytes, the channel and the per-match behaviour stay exactly as they are, including the case where two servers share a name and each sends a request.

Some examples. With `MenuItem: COMPAS` today, joining throws from the `ItemStack` constructor. Afterwards the console shows "Cannot give the menu item to Steve: MenuItem 'COMPAS' is not a known material", and the handler returns cleanly. With a `servers.lobby.name` of "&aLobby" and a clicked item named "§aLobby", today the request goes out silently. Afterwards it also logs "Sending Steve to server 'lobby'". If the item were instead named "§aLobby2", today nothing at all happens. Afterwards an info line reports that no server in `server.yml` matches "§aLobby2" for Steve.

A test should pin down several things. An unknown material logs once and leaves the inventory empty without throwing. A missing `servers` section cancels the click and logs rather than throwing. A nameless entry is skipped while a later valid entry still connects. A non-matching item logs exactly one line. The Connect payload is unchanged.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,9 +59,17 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Clearing first means each join leaves the player holding only the menu item.
+		// Clearing first means each join leaves the player holding only the menu item, or nothing
+		// at all when MenuItem does not name a valid material.
 		e.getPlayer().getInventory().clear();
-		ItemStack i = new ItemStack(Material.getMaterial(ConfigManager.Instance.config_base.getString("MenuItem")));
+		String materialName = ConfigManager.Instance.config_base.getString("MenuItem");
+		Material material = Material.getMaterial(materialName);
+		if (material == null) {
+			// Report the bad value instead of failing inside the ItemStack constructor.
+			HubMenu.Instance.getLogger().warning("Cannot give the menu item to " + e.getPlayer().getName() + ": MenuItem '" + materialName + "' is not a known material");
+			return;
+		}
+		ItemStack i = new ItemStack(material);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(ConfigManager.Instance.tc(ConfigManager.Instance.config_base.getString("MenuItemName")));
 		im.setLore(Arrays.asList(ConfigManager.Instance.tc(ConfigManager.Instance.config_base.getString("MenuItemDescription"))));
@@ -76,10 +85,24 @@
 			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
 				return;
 			}
+			String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+			ConfigurationSection servers = ConfigManager.Instance.config_server.getConfigurationSection("servers");
+			if (servers == null) {
+				HubMenu.Instance.getLogger().warning("No 'servers' section in server.yml, cannot resolve the item '" + clickedName + "' clicked by " + e.getWhoClicked().getName());
+				return;
+			}
+			boolean matched = false;
 			// Each server whose translated name matches sends its own request, so servers sharing
 			// a name would each send one.
-			for (String server : ConfigManager.Instance.config_server.getConfigurationSection("servers").getKeys(false)) {
-				if (ConfigManager.Instance.tc(ConfigManager.Instance.config_server.getString("servers." + server + ".name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+			for (String server : servers.getKeys(false)) {
+				String serverName = ConfigManager.Instance.config_server.getString("servers." + server + ".name");
+				if (serverName == null) {
+					HubMenu.Instance.getLogger().warning("Server '" + server + "' in server.yml has no name and is skipped");
+					continue;
+				}
+				if (ConfigManager.Instance.tc(serverName).equalsIgnoreCase(clickedName)) {
+					matched = true;
+					HubMenu.Instance.getLogger().info("Sending " + e.getWhoClicked().getName() + " to server '" + server + "'");
 					// Ask BungeeCord to move the player to the chosen server
 					Bukkit.getMessenger().registerOutgoingPluginChannel(HubMenu.Instance, "BungeeCord");
 					ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -90,6 +113,9 @@
 					((Player) e.getWhoClicked()).sendPluginMessage(HubMenu.Instance, "BungeeCord", out.toByteArray());
 				}
 			}
+			if (!matched) {
+				HubMenu.Instance.getLogger().info("No server in server.yml matches the item '" + clickedName + "' clicked by " + e.getWhoClicked().getName());
+			}
 		}
 	}
 }
